The couples-report purchase test has three waits that can fail in silence or crash. The first wait, for the splash to store products and localized names, only sleeps. It never lets the main looper run, so work the splash posts there may never arrive. When the first two waits time out, the test carries on anyway. The cart wait also crashes on a started intent that has no component, although its comment says other launches are skipped. Each wait should actually make progress, skip any non-cart launch, and stop at the wait it timed out on with a clear message.

The test runs in three phases, and each phase ends in a bounded poll of 100 rounds of 50 ms. The first poll waits until `AppUtils.getAppProducts(activity)` is non-empty and `getLocalizedString(activity, "CU")` no longer returns "CU". The second waits until `report.priceMap` is non-null. The third waits until `getNextStartedActivity()` returns an intent aimed at `CartActivity`. The second and third polls call `shadowOf(Looper.getMainLooper()).idle()` on every round. The first only calls `Thread.sleep(50)`.

That difference is the first weakness. Under Robolectric the main looper does not run posted work on its own. If the splash stores its products or names through a callback that lands on the main looper, which is probably how its loading finishes, then sleeping alone lets nothing happen. In that case the loop runs all 100 rounds, about 5 s, and the test moves on with an empty product set or an unlocalized "CU". Idling the looper inside the loop, as the two later loops already do, lets that work run.

The second weakness is that neither of the first two loops checks its outcome. The comment before the price loop says the payment call "runs only once prices are loaded". If `priceMap` is still null after 100 rounds, `continueToPayment("CU", "")` is called anyway. The failure then shows up later as a missing cart or a wrong product name, far from its cause. The splash wait has the same gap. I want an assertion right after each loop, naming what never arrived. That way a timeout points at the phase that stalled. These are new checks only, and no existing assertion gets looser.

The third weakness is in the cart loop. Its condition evaluates `next.getComponent().getClassName()` whenever `next` is non-null. The comment claims that "any other activity launched first" is skipped. An implicit intent, such as a view intent a purchase flow might fire, has a null component. For such an intent the condition throws a NullPointerException instead of skipping it. The assertion after the loop has the same dereference. I'll move the test for "this is the cart" into a small private static helper. The helper returns false for a null intent or a null component and otherwise compares the class name with `CartActivity.class.getName()`. The loop condition then reads `!isCartIntent(next)`. After the loop, `assertNotNull("no cart opened", next)` stays. A new `assertNotNull` on `next.getComponent()` comes before the existing class-name `assertEquals`, so a run that ends on an implicit intent reports that rather than crashing.

I considered writing the null checks inline in the loop condition. That makes an already long condition hard to read and duplicates the logic the assertions need. A helper keeps the loop and its comment matched. I also considered turning the polls into a shared wait utility. The three loops test different things and two of them need `report`, so a helper that knows only about the cart is the smaller, clearer step.

For the post-splash checks I'll use `assertFalse` with messages. One is "the splash stored no products" on `getAppProducts(activity).isEmpty()`. The other is on `getLocalizedString(activity, "CU").equals("CU")`. That needs a static import of `assertFalse`. The price check is `assertNotNull` with a message, which is already imported. The comments on the first and cart loops need updating. The first now idles the looper. The cart loop now also skips launches without a component. The price-loop comment gains that the test fails there if prices never arrive.

Two examples. Suppose the splash posts its product result to the main looper. Today the loop sleeps 100 times and exits with an empty set, and the test goes on without a product set. With the change, the first `idle()` runs the posted result, the loop exits early, and `assertFalse` passes. If the products never come, the test stops with "the splash stored no products". In the second case, `continueToPayment` first starts an intent with no component and then the cart intent. Today the first non-null `next` makes the loop condition throw a NullPointerException. With the change, `isCartIntent` returns false for it, the loop idles again, picks up the cart intent, and the existing assertions on class name, cart size, sku, product name, profile JSON and partner index run as before.

Edge cases: idling the main looper during the splash wait runs only tasks already due. It may let the splash start its next screen, but that start is only recorded. It is also a different activity from `report`, whose started intents are the ones polled later. The loop bounds stay at 100 rounds of 50 ms, so the worst-case time is unchanged.

@@ -8,6 +8,7 @@
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
         // the app starts at its splash, which stores the product sets (the couples report is priced by the server) and
         // goes on to its next screen
         AppCompatActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits up to 100 × 50 ms = 5 s until the product set is non-empty and "CU" has a
-        // localized name, since getLocalizedString returns the key itself until names are loaded.
+        // Idles the main looper and waits up to 100 × 50 ms = 5 s until the product set is non-empty and "CU" has a
+        // localized name, since getLocalizedString returns the key itself until names are loaded. Work the splash
+        // posts to the main looper only runs while it is idled, and the test stops here if either never arrives.
         for (int i = 0; i < 100 && (AppUtils.getAppProducts(activity).isEmpty() || AppUtils.getLocalizedString(activity, "CU").equals("CU")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("the splash stored no products", AppUtils.getAppProducts(activity).isEmpty());
+        assertFalse("no localized name for CU", AppUtils.getLocalizedString(activity, "CU").equals("CU"));
         NotificationRecord self = HoroscopeLoaderTest.saveProfile(activity);
         // A second saved profile stands for the partner; its name and defaultValue are then set on
         // the object passed in the intent.
@@ -65,21 +70,23 @@
                 + AppState.languageTag + "&mask=1", shadowOf(CouplesReportActivity.webView).getLastLoadedUrl());
 
         // Idles the looper and sleeps until the activity has its price map, so the payment call
-        // below runs only once prices are loaded.
+        // below runs only once prices are loaded; the test stops here if they never arrive.
         for (int i = 0; i < 100 && report.priceMap == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("prices never loaded", report.priceMap);
         ((CouplesReportActivity.JsBridge) shadowOf(CouplesReportActivity.webView).getJavascriptInterface("Android")).continueToPayment("CU", "");
         Intent next = null;
-        // Skips any other activity launched first, stopping at the cart's intent or after 100
-        // tries.
-        for (int i = 0; i < 100 && (next == null || !next.getComponent().getClassName().equals(CartActivity.class.getName())); i++) {
+        // Skips any other activity launched first, including implicit intents without a component,
+        // stopping at the cart's intent or after 100 tries.
+        for (int i = 0; i < 100 && !isCartIntent(next); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             next = shadowOf(report).getNextStartedActivity();
         }
         assertNotNull("no cart opened", next);
+        assertNotNull("the last started intent has no component", next.getComponent());
         assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
         List<CartItem> cart = new DailyHoroscopeDatabase(report).getCartItems();
         assertEquals(1, cart.size());
@@ -90,4 +97,10 @@
         assertEquals(self.userPlaceJson, cart.get(0).userProfile);
         assertEquals("1", cart.get(0).partnerProfileIndex);
     }
+
+    /** Whether the intent explicitly targets the cart; an implicit intent has no component and is not the cart. */
+    private static boolean isCartIntent(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(CartActivity.class.getName());
+    }
 }
